The online reader keeps only one in-flight chapter request, but nothing stops two from overlapping. If the reader calls loadCurrent again before the first reply arrives, the older reply clears the record of the newer request, so release can no longer cancel it. A late reply for the older chapter also still reaches the callback and moves the tag's current chapter back to that chapter.

Only the latest request should count. A newer load should replace the older one, and replies from replaced or released requests should only update the book's chapter counts.

Today the service tracks its request in a single volatile field, running. loadCurrent builds an OnlineChapterDownloadTask, assigns it to running and schedules it. The reply path in onReply starts with `running = null`, and so does the error path in the listener's onConnectionError. release reads running once, cancels whatever it finds, and then nulls the callback. This works only while exactly one request exists at a time. Nothing in loadCurrent enforces that: a second call simply overwrites running with the new task, and the old one keeps going.

Here is what happens with two overlapping loads. Say the tag's chapterNum is 5 and loadCurrent starts task A for chapter 5. Before A answers, the reader asks getChapterFile(6), which sets chapterNum to 6, and calls loadCurrent again. That starts task B for chapter 6, and running now holds B.

If B answers first, onReply writes 6.txt, sets curChapterId to 6 and calls onChapterDownloading. Then A answers. Its reply still passes the callback check, writes 5.txt, sets curChapterId back to 5, sets the chapter name to chapter 5's title and calls onChapterDownloading again. The reader is pushed back to a chapter it already left.

If A answers first instead, A sets running to null while B is still in flight. A later release then sees null and never cancels B. Meanwhile the callback has been told about chapter 5, although the tag asks for 6.

The root cause is that clearing running is unconditional. Any reply clears whatever request happens to be recorded, and any reply is treated as the answer to the current question. The fix is to tie each reply to its own task. A reply may clear running only if running still holds that reply's task. If it does not, the reply belongs to a request that was replaced or released, and its chapter result is stale.

A volatile field with a read and a separate write cannot make that check-and-clear atomic between the reply thread and the caller's thread. So running becomes a final AtomicReference. That needs a java.util.concurrent.atomic import, which is standard library. The field is private, so no caller depends on its type. The default constructor still works because the reference is created in the field initializer.

The check-and-clear is a compareAndSet(task, null) wrapped in a small private helper named finish. It returns whether the task was still the current one. release uses getAndSet(null) and cancels what it took. Emptying running here matters: a reply that slips through after the cancel call then also finds itself not current.

loadCurrent uses getAndSet(self[0]) and cancels the previous task if there was one. That puts the new request in place and retires the old one in a single step.

I considered leaving older requests running and only filtering their replies. Cancelling them is better, though. The tag's chapterNum has already moved on, so their results can never be used, and cancel is already called the same way in release.

The listener needs one more piece of care. Today a failure inside onReply is caught and routed to onConnectionError, which clears running and reports -100. If onReply cleared running through finish and then threw, a second finish in the error path would return false, and the failure would be swallowed. To avoid that, onConnectionRecieveData settles currency once, before parsing, and passes the flag into both onReply and the error report.

The error report moves out of the anonymous listener into a private method. It takes the tag, chapter, task and that flag. It returns early for a stale request, and otherwise builds the same result as today: code -100, the chapter index and the same message text, delivered through onChapterDownloaded. A plain connection error calls it with finish(self[0]). For the current request, the -100 report is exactly what callers get now.

Inside onReply, `running = null` goes away, since the caller has already settled it, and the method takes the boolean. The chapter count and last chapter id are still updated from any positive total before the early return. That keeps the documented behaviour that a reply arriving after release still refreshes the counts. A superseded reply does the same, because total describes the book, not the chapter.

The early return becomes `!current || callback == null`. A stale reply therefore writes no chapter file, touches no words file and leaves curChapterId, the chapter name and the finish state alone. Its comment must now say that stale replies stop there too.

Under the new lines, the first example plays out differently. The second loadCurrent cancels A and records B. If A's reply still arrives, finish(A) fails: the counts are refreshed if total is positive, and nothing else happens. B's reply passes finish(B), writes 6.txt and leaves curChapterId at 6. In the other order, A's reply cannot clear running, because running holds B. A release issued while B is in flight therefore still cancels B.

A single load followed by its reply behaves as before: finish succeeds, and onReply runs through the same switch on result codes. So do the -11 and -3 overwrite and the -2 pay branch.

Several comments have to change with this: the file's opening description, the field comment, the loadCurrent scheduling comment, the counts comment in onReply and the comment in release. The old note in release about reading the field once into a local is replaced. getAndSet now both reads and clears. The comment after it, about a late reply only updating counts, stays true.

A caller would notice one difference. A second loadCurrent now cancels the first, and the first request produces no callback, not even an error. Probably the reader screen drives one load at a time, and would want exactly this when it jumps chapters.

Tests should pin down several things. With two loadCurrent calls and the older reply delivered last, there is no callback for it, and curChapterId stays at the newer chapter. With two calls and the older reply delivered first, a following release still cancels the newer task. A reply delivered after release updates the chapter count and last chapter id and reaches no callback. An error from a superseded task is silent. And a single request whose reply holds bad JSON still produces the -100 result through onChapterDownloaded.

@@ -3,8 +3,10 @@
  * getChapterFile first turns a mark into a chapter id and records it as the tag's chapter asked
  * for (chapterNum); loadCurrent then requests exactly that chapter. On success, onReply writes the
  * chapter's file and moves the tag's current chapter forward. The request in flight is kept in
- * running, so release can cancel it. release also drops the callback, so later replies reach no
- * one.
+ * running, so release can cancel it. Only one request is in flight: a later loadCurrent cancels
+ * the earlier one, and a reply is handled only while its request is still the one in running, so
+ * an older reply can neither clear a newer request nor move the tag back to an older chapter.
+ * release also drops the callback and empties running, so later replies reach no one.
  */
 package com.qq.reader.cservice.onlineread;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Reads a server book chapter by chapter for the reader. Each chapter's text is kept in its own
@@ -55,10 +58,11 @@
     private OnlineReadCallback callback;
     private OnlineReadListener listener;
     /**
-     * Set on the caller's thread when a request is scheduled and cleared on the reply thread; it
-     * is volatile, so release sees the latest value.
+     * The request whose reply is still wanted. It is set on the caller's thread when a request is
+     * scheduled, and replaced by a later loadCurrent or emptied by release. A reply clears it only
+     * while it still holds that reply's own task, so an older reply cannot clear a newer request.
      */
-    private volatile OnlineChapterDownloadTask running;
+    private final AtomicReference<OnlineChapterDownloadTask> running = new AtomicReference<>();
 
     public OnlineReadService() {
     }
@@ -169,38 +173,57 @@
         self[0] = new OnlineChapterDownloadTask(new ProtocolTaskListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String json, long time) {
+                // Whether this reply is still the one wanted is settled once, before it is
+                // handled, so a failure while handling it is reported the same way.
+                boolean current = finish(self[0]);
                 try {
-                    onReply(forTag, chapter, new JSONObject(json), self[0]);
+                    onReply(forTag, chapter, new JSONObject(json), self[0], current);
                 } catch (Exception e) {
                     // Any failure while handling the reply, such as bad JSON or a file that cannot
                     // be written, is turned into the same -100 result as a connection error.
-                    onConnectionError(task, e);
+                    onFailure(forTag, chapter, self[0], current);
                 }
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
-                // Clearing running first means release, when called later, does not try to cancel
-                // a request that has already finished.
-                running = null;
-                ReadOnline.ReadOnlineResult result = new ReadOnline.ReadOnlineResult();
-                result.setCode(-100);
-                result.setChapterIndex(chapter);
-                result.setMessage("获取章节失败");
-                if (callback != null) {
-                    callback.onChapterDownloaded(forTag, result, self[0]);
-                }
+                onFailure(forTag, chapter, self[0], finish(self[0]));
             }
         }, forTag.getBookId(), chapter, forTag.isBuying());
         // running is set before the task is scheduled, so a release that comes right after can
-        // still cancel it.
-        running = self[0];
+        // still cancel it. A request still in flight from an earlier call is cancelled: the tag
+        // now asks for another chapter, and that reply would move the tag back to the old one.
+        OnlineChapterDownloadTask previous = running.getAndSet(self[0]);
+        if (previous != null) {
+            previous.cancel();
+        }
         TaskScheduler.getInstance().addTask(self[0]);
     }
 
-    private void onReply(OnlineTag forTag, int chapter, JSONObject reply, OnlineChapterDownloadTask task)
-            throws IOException, org.json.JSONException {
-        running = null;
+    /**
+     * Clears running if it still holds the given task and tells whether it did; false means the
+     * task was replaced by a later loadCurrent or dropped by release, so its result is stale.
+     */
+    private boolean finish(OnlineChapterDownloadTask task) {
+        return running.compareAndSet(task, null);
+    }
+
+    /** Reports a failed request as -100, unless the request is no longer the one wanted. */
+    private void onFailure(OnlineTag forTag, int chapter, OnlineChapterDownloadTask task, boolean current) {
+        if (!current) {
+            return;
+        }
+        ReadOnline.ReadOnlineResult result = new ReadOnline.ReadOnlineResult();
+        result.setCode(-100);
+        result.setChapterIndex(chapter);
+        result.setMessage("获取章节失败");
+        if (callback != null) {
+            callback.onChapterDownloaded(forTag, result, task);
+        }
+    }
+
+    private void onReply(OnlineTag forTag, int chapter, JSONObject reply, OnlineChapterDownloadTask task,
+            boolean current) throws IOException, org.json.JSONException {
         ReadOnline.ReadOnlineResult result = ReadOnline.ReadOnlineResult.parse(reply);
         // The chapter asked for is stored in the result first; the -11 and -3 branches below
         // overwrite it with the code.
@@ -208,12 +231,14 @@
         int total = reply.optInt("total");
         // The chapter count and the last chapter id are updated from any reply that carries a
         // positive total, even if the chapter itself failed. This happens before the callback
-        // check, so it also happens after release.
+        // check, so it also happens after release and for a reply that is no longer current.
         if (total > 0) {
             forTag.setChapterCount(total);
             forTag.setLastChapterId(total);
         }
-        if (callback == null) {
+        // A reply whose request was replaced by a later loadCurrent or dropped by release stops
+        // here: it writes no file and leaves the tag's current chapter where it is.
+        if (!current || callback == null) {
             return;
         }
         // Code 0 is success, -2 means the chapter must be bought, -11 and -3 mean there is no such
@@ -276,9 +301,9 @@
 
     /** Stops hearing the chapter being fetched. */
     public void release() {
-        // The field is read once into a local, so the reply thread clearing it in between cannot
-        // cause a null dereference here.
-        OnlineChapterDownloadTask task = running;
+        // The request is taken and running emptied in one step, so a reply that still arrives
+        // afterwards finds itself no longer current, even if cancel comes too late to stop it.
+        OnlineChapterDownloadTask task = running.getAndSet(null);
         if (task != null) {
             task.cancel();
         }
